Long messages are not framed correctly when they are sent. Every frame of a multi-frame text message says it is part of a message of one frame, so the receiver cannot tell when a message is complete. Byte-array messages are not split at all: they go out as one oversized frame whose length byte wraps past 255. Text with non-ASCII characters gets a length byte that does not match the bytes actually sent. Both send paths should cut the payload into frames, give each frame the real frame count and an accurate length, and refuse messages that cannot fit the one-byte frame header.

The class builds a small framing protocol on top of mManager: start byte 2, a length byte that counts the whole packet, a frame number, a frame count, the payload, a one-byte additive checksum and end byte 3. msgToProtocolByte assembles one such packet, and the two sendIntervalMsg overloads feed a stream of payload pieces, zipped with a 50 ms interval, through it and hand the packets to sendSubscribe. The framing itself is sound; what goes wrong is how the send methods choose the pieces and what they claim about them.

In sendIntervalMsg(String) the third argument to msgToProtocolByte is the literal 1, so the frame-count byte is 1 on every frame regardless of how many pieces msgToArray produced. Take a 30-character ASCII string: it splits into 12, 12 and 6 characters, and today the frames go out as frame 1 of 1, frame 2 of 1 and frame 3 of 1. A receiver that trusts the count field would treat the first frame as a complete message. The count field exists in the header for exactly this reason, so it has to carry the real number of pieces.

The byte-array overload is worse. Flowable.fromArray(msg) with a primitive byte[] does not spread the bytes; the array is one item, so the whole message becomes a single frame numbered 1. A 30-byte array goes out as one packet with length byte 36, which is still readable, but a 300-byte array gives msg.length+6 = 306, and intToBytes keeps only 306 & 0xFF = 50, so the header lies about the packet size. The 12-unit split that the String path does is simply missing here.

The String overload of msgToProtocolByte has a separate mismatch: the length byte comes from msg.length(), which counts UTF-16 characters, while the payload comes from msg.getBytes(). With UTF-8 as the default charset, as on Android, "é" is one character but two bytes, so the length byte says 7 while the packet is 8 bytes long. The byte-array overload does not have this problem because it measures the array it writes.

I want one shared path that takes a list of payload byte arrays, checks that the frame count fits, and zips the list with the interval, passing the list size as the count. Both public send methods then only decide how to cut their input. This removes the duplicated zip pipeline and puts the count in one place, so the two entry points cannot drift apart again. I keep the helper private because callers already have the two sendIntervalMsg overloads and do not need a third way in.

For the byte-array path I need a splitter, because Guava's Splitter works on character sequences. A plain loop with Arrays.copyOfRange in steps of the piece size, with Math.min for the final short piece, is all it takes; Arrays needs a new import, as does List for the helper's parameter. An empty array should still send something, since today an empty array does go out as one frame with length byte 6, so the splitter returns a single empty piece in that case. I also reject a non-positive piece size with IllegalArgumentException, because the loop would never advance otherwise.

For the String path I keep msgToArray and the character-based split, and convert each piece with getBytes before handing it on. Switching to splitting the encoded bytes would be tidier, but it would move frame boundaries for existing text messages, and for ASCII, which is what the device most likely receives, both approaches agree. The one thing that changes for text is that each frame's length byte now counts the encoded bytes, which fixes the non-ASCII case without touching where pieces begin and end.

The String overload of msgToProtocolByte becomes a thin delegate: it logs as before and calls the byte-array overload with msg.getBytes(). That makes the length byte and the payload come from the same array by construction, and removes the second copy of the header-building code. Its log output changes slightly, since the byte-array overload logs its own lines, but the packet bytes are what matter.

The frame number and frame count each travel in one byte, so a message can have at most 255 frames, which with 12-unit pieces is 3060 units of payload. Today a longer message would silently wrap the frame number through intToBytes. I would rather fail loudly: the shared helper throws IllegalArgumentException before subscribing if the list has more than 255 pieces, so nothing partial is ever sent. The comment inside msgToProtocolByte about values above 255 being cut to their low byte stays true for direct callers of that method, so it can remain.

The magic numbers 12 and 50 appear in the pipeline; I name them as constants next to the 255 limit so the piece size, the pacing and the header limit sit together and the doc comments can refer to them. Other code keeps calling msgToArray and msgToProtocolByte with explicit sizes as before, since their signatures do not change. The caller that constructs the model with new BleManagerModel(this) is unaffected.

Concretely, for the 30-character ASCII string the first frame today is 02 12 01 01 followed by twelve bytes and a checksum of 2+18+1+1+12×65 = 802, low byte 0x22. After the change it is 02 12 01 03, the same twelve bytes, and checksum 804, low byte 0x24, then 03; frames two and three likewise carry 03 as their count and their checksums move by two. The short message "ABC" still comes out as 02 09 01 01 41 42 43 D3 03, since one piece means a count of 1 either way.

For the 30-byte array, the new path sends three frames with payloads of 12, 12 and 6 bytes, length bytes 18, 18 and 12, frame numbers 1, 2 and 3 and a count of 3, at roughly 50, 100 and 150 ms. The 300-byte array becomes 25 frames instead of one mislabelled packet, and a 4000-byte array is refused with an exception because it would need 334 frames.

The doc comments have to follow: the class header should mention that the count byte is the real number of frames and that oversized messages are refused, the String sendIntervalMsg comment currently says every frame carries 1 as its count, and the byte-array comment explains that no split happens. All three become false and need rewriting, and the String msgToProtocolByte comment should say the length now counts the sent bytes.

A test should pin down splitBytes for 30 bytes at size 12 giving 12, 12 and 6 bytes in order, for an empty array giving one empty piece, and for size 0 throwing. The String msgToProtocolByte should produce the same packet as the byte-array overload for "é", with length byte 8. The zip pipeline can be checked with a test scheduler or by capturing sendData: a 30-character string should yield three packets whose fourth byte is 3, and a list of 256 pieces should throw before sendData is ever called.

@@ -1,8 +1,10 @@
 /*
  * Turns outgoing data into framed packets and sends them one after another through mManager at 50
- * ms intervals. sendIntervalMsg chooses the payload pieces and zips them with an interval timer,
- * so each piece waits for a tick. Each pair is mapped through msgToProtocolByte, which wraps the
- * piece as start byte 2, length, frame number, frame count, payload, checksum and end byte 3.
+ * ms intervals. Both sendIntervalMsg overloads cut the payload into pieces of at most 12 units
+ * and zip them with an interval timer, so each piece waits for a tick. Each pair is mapped
+ * through msgToProtocolByte, which wraps the piece as start byte 2, length, frame number, frame
+ * count, payload, checksum and end byte 3. The frame count is the real number of pieces, and a
+ * message that needs more frames than one header byte can number is refused before sending.
  * sendSubscribe runs that stream on the io scheduler and gives each packet to sendData.
  */
 package com.garlevio.rebless.models.bluetooth;
@@ -21,11 +23,20 @@
 import app.ble.BleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BleManagerModel {
+    /** Largest payload carried by one frame: characters for text, bytes for byte arrays. */
+    public static final int FRAME_PAYLOAD_SIZE = 12;
+    /** Pause between two frames of one message. */
+    public static final long FRAME_INTERVAL_MS = 50;
+    /** The frame number and the frame count each travel in a single header byte. */
+    public static final int MAX_FRAME_COUNT = 255;
+
     public BleManager mManager;
     public byte[] sendMsg;
 
@@ -80,6 +91,27 @@
     public  String[] msgToArray(String msg, int length) {
         return Iterables.toArray(Splitter.fixedLength(length)
                 .split(msg), String.class);
+    }
+
+    /**
+     * Cuts data into pieces of at most length bytes in their original order; the last piece may
+     * be shorter, so 30 bytes with length 12 give pieces of 12, 12 and 6. An empty array gives a
+     * single empty piece, so an empty message still goes out as one frame.
+     */
+    public List<byte[]> splitBytes(byte[] data, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        if (data.length == 0) {
+            pieces.add(new byte[0]);
+            return pieces;
+        }
+        for (int start = 0; start < data.length; start += length) {
+            int end = Math.min(start + length, data.length);
+            pieces.add(Arrays.copyOfRange(data, start, end));
+        }
+        return pieces;
     }
 
 
@@ -114,19 +146,40 @@
     }
 
     /**
-     * zip pairs the n-th 12-character piece with tick n, which becomes the frame index, and
-     * completes once the pieces run out. Example: 30 characters go out as frames 1, 2 and 3 about
-     * 50, 100 and 150 ms after subscribing, each with 1 as its frame-count byte.
+     * Cuts msg into pieces of FRAME_PAYLOAD_SIZE characters, encodes each with msg's platform
+     * default charset and sends them as numbered frames. Example: 30 characters go out as frames
+     * 1, 2 and 3 about 50, 100 and 150 ms after subscribing, each with 3 as its frame-count byte.
+     * A message that needs more than MAX_FRAME_COUNT frames throws IllegalArgumentException
+     * before anything is sent.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendIntervalMsg(String msg) {
         Log.d("test123","sendIntervalMsg(String msg)");
         // 데이터가 너무 길 때 for 문으로 보내기 위해서 배열 생성
+        String[] pieces = msgToArray(msg, FRAME_PAYLOAD_SIZE);
+        List<byte[]> payloads = new ArrayList<>();
+        for (String piece : pieces) {
+            payloads.add(piece.getBytes());
+        }
+        sendFrames(payloads);
+    }
+
+    /**
+     * zip pairs the n-th payload with tick n, which becomes the frame index, and completes once
+     * the payloads run out. Every frame carries the number of payloads as its frame-count byte.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sendFrames(List<byte[]> payloads) {
+        final int frameCount = payloads.size();
+        if (frameCount > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("message needs " + frameCount
+                    + " frames, but at most " + MAX_FRAME_COUNT + " fit the frame header");
+        }
         sendSubscribe(
                 Flowable.zip(
-                        Flowable.fromArray(msgToArray(msg,12)).subscribeOn(Schedulers.io()),
-                        Flowable.interval(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()),
-                        (msg1_String, count) -> msgToProtocolByte(msg1_String,count.intValue(), 1)
+                        Flowable.fromIterable(payloads).subscribeOn(Schedulers.io()),
+                        Flowable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()),
+                        (payload, count) -> msgToProtocolByte(payload, count.intValue(), frameCount)
                 ).subscribeOn(Schedulers.io())
         );
     }
@@ -160,45 +213,27 @@
     }
 
     /**
-     * Flowable.fromArray receives the byte array as a single item, because a primitive array is
-     * not an object varargs array. The whole array therefore goes out as one frame, numbered 1, on
-     * the first tick, with no 12-byte split.
+     * Cuts msg into pieces of FRAME_PAYLOAD_SIZE bytes and sends them like the String overload.
+     * Example: 30 bytes go out as frames 1, 2 and 3 with payloads of 12, 12 and 6 bytes, length
+     * bytes 18, 18 and 12, and 3 as every frame-count byte. An empty array still goes out as one
+     * frame. A message that needs more than MAX_FRAME_COUNT frames throws
+     * IllegalArgumentException before anything is sent.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sendIntervalMsg(byte[] msg) {
         Log.d("test123","sendIntervalMsg(String msg)");
-        sendSubscribe(
-                Flowable.zip(
-                        Flowable.fromArray(msg).subscribeOn(Schedulers.io()),
-                        Flowable.interval(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()),
-                        (msg1_String, count) -> msgToProtocolByte(msg1_String,count.intValue(), 1)
-                ).subscribeOn(Schedulers.io())
-        );
-    }
-
-    /**
-     * Same framing as the byte-array overload, but the payload comes from msg.getBytes() in the
-     * platform default charset, while the length byte comes from msg.length().
+        sendFrames(splitBytes(msg, FRAME_PAYLOAD_SIZE));
+    }
+
+    /**
+     * Same framing as the byte-array overload, applied to msg.getBytes() in the platform default
+     * charset, so the length byte always counts the bytes that are actually sent. Example: "é"
+     * encoded as two UTF-8 bytes gives a length byte of 8.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public byte[] msgToProtocolByte(@NotNull String msg, int idx,int maxIdx){
         Log.d("test123","@NotNull [] msgToProtocolByte msg " + msg);
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 2);
-
-        bytes.add((byte)intToBytes(msg.length()+6,1));
-        Log.d("test123","@NotNull [] msgToProtocolByte LEN " + (msg.length()+6));
-        bytes.add((byte) intToBytes(Math.toIntExact(idx+1),1));
-        Log.d("test123","@NotNull [] msgToProtocolByte Frame " + (Math.toIntExact(idx+1)));
-        bytes.add((byte) intToBytes(maxIdx,1));
-        Log.d("test123","@NotNull [] msgToProtocolByte FrameMaxNumber " + (maxIdx));
-        for (byte b: msg.getBytes()) {
-            bytes.add(b);
-        }
-        bytes.add(getCrc(bytes));
-        Log.d("test123","@NotNull [] msgToProtocolByte CRC " + (getCrc(bytes)));
-        bytes.add((byte) 0x0003);
-        return ByteTobyte(bytes);
+        return msgToProtocolByte(msg.getBytes(), idx, maxIdx);
     }
 
 }
